The photo picker always stops at six photos, because the limit is fixed inside the adapter, and so is the "at most 6" toast. Screens that need a different limit, such as a single cover photo or a larger batch, cannot use this adapter as it is. The hosting screen should be able to set the limit through `setMaxSelectCount`. The toast should state the limit that is in force, and the default should stay at six.

The row click handler only checks the cap when a photo is being added. In that case it compares `selectedList.size()` against the literal 6. If six or more keys are held, it shows the fixed toast "最多添加6张" and returns before flipping the flag or calling the listener. Removing is never limited. The number six appears in three places: the comparison, the toast text, and the comments that describe the cap. Nothing outside the adapter can change it. The activity that builds this adapter already configures it through setters like `setType` and `setItemOnClickInterface`, so a limit set the same way fits how it is used.

I will add an int field `maxSelectCount` that starts at 6, with a setter and a getter. I prefer this to a constructor argument. Constructor parameters would break the existing `new ClassPhotoSelectAdapter(this, R.layout.activity_add_photo_select)` call, or force an extra overload. A setter leaves that call as it is and matches the other configuration methods. The toast is then built from the field, as "最多添加" + maxSelectCount + "张". With the default this produces the exact same text, so existing screens see no difference. The getter lets a screen show something like a count out of the limit without keeping the number twice.

For edge cases, a limit of zero or less would make every photo impossible to pick. The toast would then say the limit is zero, which is not a useful setup, so the setter clamps to at least 1. A caller may also lower the limit below the number of keys already seeded through `setSelectedList`. That case needs no special handling. The check is still "size at or above the limit" and applies only when adding, so the user can deselect, and new picks are refused until the count drops below the limit. The setter does not trim `selectedList` or touch any bean flags, which keeps the existing rule that the caller keeps keys and flags in step. The comments that say "six" and "seventh" need rewording around the configurable cap, and so does the header comment.

Two examples. A screen sets the limit to 9 and has six keys held. Today, tapping an unselected photo shows "最多添加6张" and nothing changes. With the change, the photo is selected, its key is appended, and the listener gets that key with `true`. Another screen seeds five keys and sets the limit to 3. Tapping an unselected photo shows "最多添加3张" and changes nothing. Tapping a selected one still removes it and notifies the listener with `false`.

A test should check four things. With no setter call, the seventh add is refused with the same toast as today. A raised limit allows adds up to exactly that many and refuses the next one. Passing 0 or a negative value to the setter leaves a limit of 1. When the limit is lowered below the seeded count, removals still work and adds stay refused until the count falls below the limit.

@@ -2,8 +2,9 @@
  * Shows a grid of gallery photos, each with a tick box, and keeps a list of the paths the user has
  * picked. Tapping the box or the row toggles the item's select flag, adds or removes its key in
  * selectedList, tells the registered listener, and rebinds that one row. A photo's key is its full
- * URL when that is non-empty, otherwise its image path. The cap of six is checked against
- * selectedList, so callers seed it with setSelectedList before the user starts picking.
+ * URL when that is non-empty, otherwise its image path. The cap, six unless setMaxSelectCount
+ * changes it, is checked against selectedList, so callers seed it with setSelectedList before the
+ * user starts picking.
  */
 package com.melterio.album.adapter;
 
@@ -28,11 +29,28 @@
 
     private Context mContext;
     /**
-     * Keys of the chosen photos, never more than six through taps. This list, not the beans'
-     * flags, is what the cap counts.
+     * Keys of the chosen photos, never more than maxSelectCount through taps. This list, not the
+     * beans' flags, is what the cap counts.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     private int type;
+    /**
+     * Most photos the user may pick by tapping. Defaults to six.
+     */
+    private int maxSelectCount = 6;
+
+    /**
+     * Sets how many photos may be picked. Values below 1 are treated as 1. Keys already in
+     * selectedList are kept even if they exceed the new cap; further adds are refused until the
+     * user deselects below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -75,11 +93,11 @@
         checkBox.setOnClickListener(v -> helper.itemView.performClick());
         helper.itemView.setOnClickListener(v -> {
             if (!item.getSelect()) {
-                // The cap applies only when adding, and removing is always allowed. With six keys
-                // held, tapping a seventh photo shows the toast and changes nothing, and the
-                // listener is not called.
-                if (selectedList.size() >= 6) {
-                    ToastUtils.showCenterToast("最多添加6张");
+                // The cap applies only when adding, and removing is always allowed. With
+                // maxSelectCount keys held, tapping one more photo shows the toast and changes
+                // nothing, and the listener is not called.
+                if (selectedList.size() >= maxSelectCount) {
+                    ToastUtils.showCenterToast("最多添加" + maxSelectCount + "张");
                     return;
                 }
                 //如果没有选中，则添加
